When a system message cannot be loaded, the details page says nothing: a failed request or a lost connection leaves an empty page, and so does an answer with no message. The error panel appears only when there is no message to request or the loaded one has an empty id, and tapping it does nothing, so the reader has to leave and come back. The page should show that it is loading, say in Chinese what went wrong, let the reader tap to try again where that can help, and recover by itself when the network returns. A message already on screen must never be covered by a later failure.

The page makes one request for the message, in initData, and after that shows something only if the answer comes through getMsgDetails with non-null data. Every other ending is swallowed. showError, showNetError and showException have empty bodies, hideLoading does nothing, and getMsgDetails has no branch for null data. Whichever of these the presenter uses to report a failure, the reader is left with an empty page and no explanation.

The error panel exists but is used for only two cases: no bean in the extras, and a loaded message whose id is empty. Its click handler reaches a case for layout_error that simply breaks. The generated view binding already calls onViewClicked, so the tap arrives and is dropped. The missing piece is a notion of what the page is doing, so that a tap or a callback can be judged against it.

I want one private enum for the page's state, holding the panel text and whether a tap may repeat the request. The alternative is a set of booleans such as loading, failed and offline, changed from each callback. That invites contradictory combinations, and each callback would also have to set the panel's visibility, text and background itself. With the enum, a single method draws the panel, and the two existing uses of it go through the same path.

Retrying has a trap in the present code. getMsgDetails assigns the answer to msgBean before it checks the id. Suppose the page is opened with a bean whose id is "42" and the answer has the id "". Today msgBean then holds the answer, and the original id is gone from the field. If a tap only called loadDetails again, it would ask for "". So I check the id on the incoming data and replace msgBean only when the message is accepted. In that example the field still holds "42", the panel offers a retry, and the tap asks for "42" again.

The second example is null data. Today getMsgDetails(null) fails its only condition and returns, so nothing on the page changes. With the new branch, a null answer while the page is loading moves it to the failed state: the panel becomes visible with 消息加载失败，点击重试, and a tap starts the request again. A good answer after that hides the panel and fills the title, time and body as it does now.

I don't know the order in which the presenter makes its callbacks, so the states must tolerate any order. hideLoading may well come just before the success callback, or just after a failure. I treat it as a failure only while no result has been shown. If getMsgDetails follows in the same turn of the main thread, the content state replaces the failed one before anything is drawn. If hideLoading comes after the content, the page is no longer loading and the call is ignored. This also covers a presenter that ends a failed request with hideLoading alone, which would otherwise leave the loading text up for good.

The same rule protects a message that is already visible. When clearUnread is set, a second request marks the message as read, and a failure there might come back through one of the shared view callbacks. A failure therefore counts only while the page is loading or in the general failed state. Once the content is up, showError leaves it alone. This matters because today those callbacks are harmless by being empty, and giving them bodies must not make the page worse.

The offline state is separate from the general failure because the reader can act on it. Allowing a move from failed to offline but not back means the more specific text wins whichever callback comes first. If showError runs and then showNetError, the page ends on the network text; in the reverse order it stays there. Both states can be retried by tapping, so the difference is only in what the reader is told.

onNetConnected is already overridden and empty, which makes it the natural place for recovery. It reloads only from the failed and offline states. It does nothing for an empty-id answer, because there the server did reply and the connection wasn't the problem; the reader can still tap. It also does nothing before the first request, which matters because the base class may probably report an existing connection early, before the presenter is created. The idle starting state covers that.

Setting the loading state must come before calling loadDetails. If the presenter notices a missing network and calls showNetError straight away, inside that call, the opposite order would overwrite the offline state with loading and the panel would be stuck. A tap while loading is ignored, since that state isn't retryable, so repeated taps don't pile up requests. A page opened without a bean has nothing to ask for, so its panel shows 未找到该消息 and offers no retry.

There are visible consequences to accept. The panel now appears during every load, without its icon, where the page used to be empty. It uses the background already chosen for the empty-id case, #e3e3e3 in dark mode and white otherwise, and the missing-bean case now gets that background too. In dark mode that makes a light area while loading. I prefer keeping the existing colour to inventing another one, because the text colour set in the layout has presumably been chosen to be readable against it.

The panel texts are literals in the enum. String resources would be the better home if the app is translated, but that means changing resource files as well, and the texts now sit together in one place and are easy to move later. I also don't show the strings passed to showError or showException. They may be raw server or exception text, and a fixed sentence tells the reader more.

I leave showLoading empty on purpose. The page enters its loading state itself, so it doesn't depend on the presenter announcing the start, and a showLoading sent for the mark-read request can't cover the message. I also add no timer for a request that never ends; that limit belongs in the network layer, and whether one is set there still has to be checked.

A test should use a fake presenter and drive the callbacks directly. It should pin down that null data, showError and showException each lead to a tappable panel; that hideLoading followed by a good message ends with the panel gone; that showError after content changes nothing; and that an empty-id answer followed by a tap requests the first id again. It should also check that reconnecting sends exactly one new request from the offline state and none from the loading, content or empty states, and that a page without a bean never calls loadDetails, even when tapped.

@@ -4,6 +4,10 @@
  * body. When the "clearItemUnRead" extra is true, the message is also marked read once details
  * arrive. Links tapped in the body open in an outside app for external schemes, or otherwise in
  * the app's own web view.
+ *
+ * The error panel also reports loading and failed loads. Tapping it repeats a request that can be
+ * repeated, and a load that failed is repeated by itself when the network comes back. Once a message
+ * is on screen, later failures leave it there.
  */
 package com.jallenor.forum.systemMsg;
 
@@ -49,6 +53,46 @@
  */
 public class SystemMsgDetailsActivity extends BaseActivity implements MsgListView {
 
+    /**
+     * What the page is showing. A state with a panel text is shown on the error panel; a state
+     * without one leaves the content visible.
+     */
+    private enum PageState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE(null, false),
+        LOADING("正在加载…", false),
+        CONTENT(null, false),
+        /**
+         * The request ended without a message.
+         */
+        FAILED("消息加载失败，点击重试", true),
+        /**
+         * The request failed because there is no usable network.
+         */
+        OFFLINE("网络连接不可用，点击重试", true),
+        /**
+         * An answer arrived, but its message has no id.
+         */
+        EMPTY("暂未获取到该消息，点击重试", true),
+        /**
+         * The page was opened without a bean, so there is nothing to request.
+         */
+        NO_BEAN("未找到该消息", false);
+
+        private final String panelText;
+        /**
+         * Whether tapping the panel repeats the request.
+         */
+        private final boolean retryable;
+
+        PageState(String panelText, boolean retryable) {
+            this.panelText = panelText;
+            this.retryable = retryable;
+        }
+    }
+
     @BindView(R.id.system_left_icon)
     ImageView system_left_icon;
     @BindView(R.id.time)
@@ -70,7 +114,8 @@
      */
     private SystemMsgPresenter2 msgPresenter;
     /**
-     * Starts as the bean from the extras; getMsgDetails replaces it with the loaded message.
+     * Starts as the bean from the extras; getMsgDetails replaces it only with a loaded message that
+     * has an id, so after a failed load it still names the message to request again.
      */
     private MsgListBean msgBean;
     private String userId;
@@ -79,6 +124,10 @@
      * Read from "clearItemUnRead" and false when the extra is absent.
      */
     private boolean clearUnread;
+    /**
+     * Changed only by showState, so that it always matches the error panel.
+     */
+    private PageState pageState = PageState.IDLE;
 
     @Override
     protected int getLightThemeRes() {
@@ -155,12 +204,49 @@
         if (getAccountInfo() != null) {
             userId = getAccountInfo().getUid() + "";
         }
-        // Without a bean there is no id to request, so the error panel is shown at once.
-        if(msgBean!=null){
-            msgPresenter.loadDetails(msgBean.getId(), msgBean.getMsgType());
-        }else {
-            layoutError.setVisibility(View.VISIBLE);
-        }
+        loadMessage();
+    }
+
+    /**
+     * Requests the message named by msgBean, for the first load and for every retry.
+     */
+    private void loadMessage() {
+        // Without a bean there is no id to request, so the panel says so and offers no retry.
+        if (msgBean == null) {
+            showState(PageState.NO_BEAN);
+            return;
+        }
+        // Set before the request, so a failure reported during the call is not overwritten.
+        showState(PageState.LOADING);
+        msgPresenter.loadDetails(msgBean.getId(), msgBean.getMsgType());
+    }
+
+    /**
+     * Shows a failed load. It counts only while no result is on screen, so a failure that arrives
+     * after the message, such as one from marking it read, does not cover the content. FAILED may
+     * still become OFFLINE, but not the other way round, so the more specific text wins.
+     */
+    private void onLoadFailed(PageState failure) {
+        if (pageState == PageState.LOADING || pageState == PageState.FAILED) {
+            showState(failure);
+        }
+    }
+
+    /**
+     * Switches the page to the given state and updates the error panel to match.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        if (state.panelText == null) {
+            layoutError.setVisibility(View.GONE);
+            return;
+        }
+        viewErrorTv.setText(state.panelText);
+        // Loading is not an error, so the icon is hidden but keeps its space and the text stays put.
+        viewErrorIv.setVisibility(state == PageState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        // Dark mode uses a light gray panel background and light mode uses white.
+        layoutError.setBackgroundColor(readApp.isDarkMode ? Color.parseColor("#e3e3e3") : Color.WHITE);
+        layoutError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,7 +264,10 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // EMPTY is left out: an answer did arrive, so the connection was not the problem.
+        if (pageState == PageState.FAILED || pageState == PageState.OFFLINE) {
+            loadMessage();
+        }
     }
 
     @Override
@@ -188,16 +277,18 @@
 
     @Override
     public void hideLoading() {
-
+        // Loading that ends with no result counts as failed; a message that arrives right after
+        // this call still replaces the panel.
+        onLoadFailed(PageState.FAILED);
     }
 
     @Override
     public void showNetError() {
-
+        onLoadFailed(PageState.OFFLINE);
     }
 
     public void showException(String message) {
-
+        onLoadFailed(PageState.FAILED);
     }
 
     public void showCloseApp() {
@@ -207,10 +298,10 @@
     @Override
     public void getMsgDetails(MsgListBean data) {
         if (data != null) {
-            msgBean = data;
-
-            // A loaded message with an empty id shows the error panel instead of the content.
-            if (!StringUtils.isEmpty(msgBean.getId())) {
+            // A loaded message with an empty id shows the error panel instead of the content, and
+            // msgBean is kept as it was so that the request can be repeated.
+            if (!StringUtils.isEmpty(data.getId())) {
+                msgBean = data;
                 if (clearUnread) {
                     // The mark-read result is only logged; this screen changes no unread count.
                     msgPresenter.markRead(msgBean.getId(), msgBean.getMsgType(), new ResponseCallback<String>() {
@@ -232,20 +323,22 @@
                     });
                 }
 
-                layoutError.setVisibility(View.GONE);
+                showState(PageState.CONTENT);
                 title.setText(msgBean.getTitle());
                 time.setText(msgBean.getTime());
                 loadContent(msgBean.getContent());
             } else {
-                layoutError.setVisibility(View.VISIBLE);
-                // Dark mode uses a light gray error background and light mode uses white.
-                layoutError.setBackgroundColor(readApp.isDarkMode ? Color.parseColor("#e3e3e3") : Color.WHITE);
+                showState(PageState.EMPTY);
             }
+        } else {
+            onLoadFailed(PageState.FAILED);
         }
     }
 
     @Override
     public void showError(String msg) {
+        // msg may be raw server text, so the panel shows its own fixed text instead.
+        onLoadFailed(PageState.FAILED);
     }
 
     @Override
@@ -316,10 +409,12 @@
 
     @OnClick({R.id.layout_error})
     public void onViewClicked(View view) {
-        // The error panel is wired to clicks, but its case has no action, so tapping it does not
-        // reload.
         switch (view.getId()) {
             case R.id.layout_error:
+                // Taps while loading, or when there is nothing to request, are ignored.
+                if (pageState.retryable) {
+                    loadMessage();
+                }
                 break;
             default:
                 break;
